Building the document index accepts edit chains whose shape cannot come from real saves. A current user record whose seed is zero or negative is still followed, so the index is built from whatever sits at that position. A link that points forward in the PowerPoint Document stream is followed without complaint. A persist directory at a negative position, or at the same position as its own edit atom, is read as well. Such files should be rejected as corrupt while the index is built, not yield a bogus edit history that later loading relies on.

The index walks the edit history once, in the constructor. It reads the current user record and takes its persistSeed as the offset of the newest edit. Then readEdits reads a UserEditAtom at that offset and reads a PersistDirectoryAtom at the offset held in maxPersistId. It stores the pair and follows lastUserEditId to the next one. The loop ends as soon as the next offset is zero or less. The only structural check is a HashSet of visited offsets, which throws FileCorruptedException when an offset comes up a second time.

That check stops infinite loops, but it accepts a lot that no saved file can contain. The comment on records already says the chain starts at the current user record and walks back. Because zero or less ends the chain, an edit can never lie at offset zero and still be reachable as a previous edit. So the format's own convention gives several rules. The seed must be positive. Each link must name a lower offset than the edit that holds it. A persist directory cannot start at a negative offset or at the same position as its edit atom, since it is a separate record.

Today none of these rules is enforced. If persistSeed is 0, the do-while body still runs once. It seeks to 0, parses whatever is there as a UserEditAtom and stores it. If that garbage happens to hold a lastUserEditId of 0, the index ends up with one record and persistOffset taken from the garbage. A negative seed goes straight to seek with a negative position, and whatever that does is left to the stream. In both cases the caller gets either a misleading index or an error that has nothing to do with corruption.

I want every one of these cases to end in FileCorruptedException, the exception the class already uses for a broken chain. The seed check belongs in the constructor, right before readEdits is called. At that point the current user record has been read and closed, and nothing has been parsed from the document stream yet. The comment saying getFirst cannot fail stays true: either readEdits runs and adds at least one edit, or the constructor throws first.

The link check belongs after the pair is stored and before offset moves on. I take lastUserEditId into a local. If it is positive and not strictly below the current offset, I throw. Zero or negative still ends the loop exactly as now, so I do not change what counts as the end of the chain. That also avoids second-guessing negative values that might come from large unsigned fields.

The strict decrease has a useful side effect. Offsets fall on every step and the loop stops at zero or below, so the walk always ends and can never revisit an offset. The visited set therefore becomes dead weight. I could keep it as a belt-and-braces check, but it could never fire, and it costs a boxed Integer per edit. I drop it and its HashSet and Set imports. I also replace the comment about loops with a javadoc paragraph on readEdits that states the ordering rule and why it rules out loops. I also note on the offset parameter that it must be greater than zero. The records javadoc gains a sentence saying that each older edit lies at a lower offset than the edit after it. Callers such as EntityInputStream iterate records newest first, so that is worth stating.

For the persist directory I check seed inside the try block, before the seek. If seed is negative or equal to offset, I throw. The finally block still closes the stream, so nothing leaks. I deliberately do not demand that seed lies below offset or above the previous edit. The code reads the directory at maxPersistId, and I have nothing else in this file that tells me how that value relates to edit positions. A stricter ordering there could reject files that load today. The two checks I add are true of any two distinct records.

Some examples. Take a seed of 5000, where the edit there links to 3000 and that one links to 0. Today this gives two records and persistOffset 0xfffff. It gives exactly the same afterwards. Take a seed of 5000 whose edit links to 8000, and 8000 links to 0. Today both edits are accepted and the index reports a two-edit history. Now FileCorruptedException is thrown right after the edit at 5000 is read. Take a seed of 5000 whose edit links to 5000. Today the atom is parsed once, and the visited set throws when the loop comes back to 5000. Now it throws after the first read. A seed of 0 today parses the start of the stream as an edit. Now it throws before the document stream is opened.

Callers are affected only by the exception. LegacyLoader builds the index with new DocumentIndex(root) and already has to cope with FileCorruptedException from the loop check. EmbeddedObjectExtractor and EntityInputStream only read records, root, persistOffset and pictures from a fully built index, and for valid chains those hold exactly what they hold now. When the constructor throws, a record may already have been appended to records. That does not matter, because the half-built object is never returned.

Nothing else in the file needs to follow. The single-edit rule for persistOffset, the order in which pairs are appended and the per-edit stream handling all stay as they are. FileCorruptedException is already imported and constructed without arguments elsewhere in readEdits, so I use it the same way and keep the trailing-comment style for each throw.

Tests should pin down several cases. A well-formed two-edit chain still loads with two records, newest first, and with persistOffset 0xfffff. A single-edit chain still reports that edit's persistDirOffset. Seeds of 0 and of a negative value are rejected. A forward link and a self link are each rejected. A persist directory offset that is negative, or equal to its edit atom's offset, is rejected. A link of 0 and a negative link both still end the chain normally.

@@ -9,9 +9,7 @@
 import com.lanrobex.storage.CompoundDocument;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
 
 /**
  * Utility data structure to track document edits and locates the offsets of all records.
@@ -37,6 +35,7 @@
 	public int persistOffset;				//the offset of the persist dir for normal loading
 	/**
 	 * Newest edit first: the chain starts at the current user record and walks back.
+	 * Each older edit lies at a lower offset in the document stream than the edit after it.
 	 */
 	public LinkedList<Pair<UserEditAtom, PersistDirectoryAtom>> records;	//the capture of edit history
 	public EncryptedOutput pictures;		//the buffer that contains the picture stream
@@ -55,6 +54,8 @@
 			s.close();
 		}
 		records = new LinkedList<DocumentIndex.Pair<UserEditAtom,PersistDirectoryAtom>>();
+		// Offsets of zero or less end the chain, so a seed like that names no edit at all.
+		if (currentUser.persistSeed <= 0) throw new FileCorruptedException();	//the current user record points at no edit
 		readEdits(currentUser.persistSeed);
 		// The do-while loop always adds at least one edit, so getFirst() cannot fail here.
 		if (records.size() == 1) {
@@ -66,13 +67,15 @@
 	
 	/**
 	 * Create a list of edit records
-	 * @param offset the offset of the first edit record to read
+	 * <p>
+	 * Every save appends its edit after the ones it builds on, so each link must name an
+	 * offset below the edit that holds it. Because the offsets fall on every step, the walk
+	 * always ends and cannot loop. A link that stays put or points forward, and a persist
+	 * directory at a negative offset or at the offset of its own edit atom, make the file corrupt.
+	 * @param offset the offset of the first edit record to read, greater than zero
 	 */
 	private void readEdits(int offset) throws IOException {
-		Set<Integer> visited = new HashSet<Integer>();
 		do {
-			// A revisited offset means the chain loops, which would otherwise never end.
-			if (!visited.add(offset)) throw new FileCorruptedException();	//the edit chain refers back to an edit already read
 			SeekableStream s = root.getStream("PowerPoint Document");
 			UserEditAtom uea;
 			PersistDirectoryAtom pda;
@@ -82,6 +85,8 @@
 				uea.setOffset(offset);
 				// The persist directory is read at the offset held in maxPersistId.
 				int seed = uea.maxPersistId;
+				// The directory is a record of its own, so it cannot share the edit atom's offset.
+				if (seed < 0 || seed == offset) throw new FileCorruptedException();	//the edit names no usable persist directory
 				s.seek(seed);
 				pda = new PersistDirectoryAtom(s);
 				pda.setOffset(seed);
@@ -94,7 +99,10 @@
 			edit.key = uea;
 			edit.value = pda;
 			records.add(edit);
-			offset = uea.lastUserEditId;	//follow the chain to the previous edit
+			int previous = uea.lastUserEditId;
+			// An older edit was written earlier, so a link that does not move back is corrupt.
+			if (previous > 0 && previous >= offset) throw new FileCorruptedException();	//the edit chain does not walk back
+			offset = previous;	//follow the chain to the previous edit
 		} while (offset > 0);
 	}
 }
